Every solid box in the griffon vulture mesh is written together with a flat plane that closes it, and the plane's position, size and texture offset are typed out again by hand even though they all follow from the box. Resizing or moving a box therefore means correcting several numbers on a second line, and a missed one leaves a gap or samples the wrong texels without any error. Each box's measurements should be stated only once, with the closing plane always following from them. The resulting model must stay exactly as it is today: same parts, cubes, order, poses and texture coordinates.

Every part in `create` is built from pairs of `addBox` calls. The first call in a pair uses `NO_BOTTOM` and is the solid box. The second uses `FLAT`, has a height of 0.0F, and sits on the box's max-Y edge. There are eleven such pairs: one each for the body, neck, tail, two wings and two wing tips, and two each for the head and the legs. None of the second lines holds any information of its own.

The rule behind the pairs is simple, and the comment above the body already spells it out: the plane's y is the box's y plus its height, its u is the box's u plus its width, and it shares everything else. Checking each pair against that rule, I find no exceptions. The tail goes from u 34 to 40 with a width of 6, the wings and tips go from 0 to 10 with a width of 10, and the legs go from 32 to 33 and from 36 to 37 with a width of 1. The v offset is identical within every pair.

The weakness is that this rule lives only in prose. If someone makes the tail 7 wide, they have to change the box width, the plane width and the plane's u, and nothing complains if they forget the last one. The model still builds, and the plane just samples the wrong column of the texture. A changed height is just as quiet: the plane floats away from the edge it is meant to close. I would rather have the code derive these values than ask each editor to redo the sums.

So I want one private helper, `addShell`, that takes a builder, the box's texture offset, its corner and its size, and adds both cubes. It returns the builder, so it fits where the `addOrReplaceChild` calls already expect one. For the head and the legs, which hold two pairs each, I nest one call inside the other. That reads a little denser than a chain, but it relies only on the returned builder, just as the present chaining does, and it keeps the two boxes on adjacent lines where they are easy to compare.

I considered going further and describing the parts in a table, or generating the right wing by mirroring the left. Neither pays off here. The poses differ from part to part and carry useful comments, and the two wings use different texture rows, 15 and 24 for the inner sections and 33 and 41 for the tips, so a mirroring helper would need almost as many arguments as it saves. The box-and-plane pair is the one piece of repetition that is truly mechanical.

The sizes become `int` parameters while the corner stays `float`. Every width, height and depth in the present lines is a whole number, and the width now also feeds `texOffs`, which is given integers. Taking `int` avoids a cast that would silently truncate a fractional width, and the values widen to `float` when they reach `addBox`. The corners do need fractions, as the body's y of -2.5F shows.

Taking the body with m at 64, the present lines place the box at offset (0, 64) with corner (-3, -2.5, -5) and size 6 by 5 by 10, and the plane at offset (6, 64) with y 2.5 and the same width and depth. With the helper, u + width gives 6 and y + height gives -2.5 + 5 = 2.5, so both cubes come out the same, in the same order.

The one pair that deserves care is the second one in the head, whose box starts at y -1.1F with height 2 and whose plane is written as 0.9F. Neither value is exact in binary, so a computed sum could in principle differ from the literal in the last bit. It does not: -1.1F + 2 in float arithmetic is exactly the float that 0.9F denotes. All the other heights involve halves or whole numbers, which are exact anyway. The geometry is therefore identical, not merely close.

The body comment has to change with the code, because it explains the plane's y and u through numbers that no longer appear there. I keep the part about the shared origin and move the rule to the helper's documentation, where it describes the lines that apply it. Nothing changes for callers: `SkyMeshes` calls `create` without arguments and wraps the result in a 64 by 128 layer, and the method's signature and result stay as they are.

A test worth having would bake the layer and compare each part's cubes with the current values: corner, size, texture offset, visible faces and order. It should cover both texture bands, so that the m term is exercised, and it should include the head's second box, since that is the only place where rounding could matter. Comparing floats exactly rather than within a tolerance is right here, because the aim is an unchanged model.

@@ -61,56 +61,56 @@
             // each morphology uses its own 64 px band of the texture
             int m = MORPH[i] * LAYOUT_HEIGHT;
             // The body box spans z -5 to 5 and is posed at PartPose.ZERO, so all twelve copies
-            // share the origin. Its plane sits at y = -2.5 + 5 = 2.5, the box's max Y. The plane's
-            // u of 6 is the box's u plus its width, and every pair below follows the same pattern.
-            PartDefinition body = root.addOrReplaceChild("b" + i, CubeListBuilder.create()
-                    .texOffs(0, 0 + m).addBox(-3.0F, -2.5F, -5.0F, 6.0F, 5.0F, 10.0F, NO_BOTTOM)
-                    .texOffs(6, 0 + m).addBox(-3.0F, 2.5F, -5.0F, 6.0F, 0.0F, 10.0F, FLAT), PartPose.ZERO);
+            // share the origin.
+            PartDefinition body = root.addOrReplaceChild("b" + i, addShell(CubeListBuilder.create(),
+                    0, 0 + m, -3.0F, -2.5F, -5.0F, 6, 5, 10), PartPose.ZERO);
             // Neck joins just inside the body's front face (z -4.5 against -5), pitched -0.3 rad;
             // the head below attaches at z -3, the neck box's front edge.
-            PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create()
-                    .texOffs(0, 49 + m).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, NO_BOTTOM)
-                    .texOffs(3, 49 + m).addBox(-1.5F, 1.5F, -3.0F, 3.0F, 0.0F, 3.0F, FLAT),
+            PartDefinition neck = body.addOrReplaceChild("neck", addShell(CubeListBuilder.create(),
+                    0, 49 + m, -1.5F, -1.5F, -3.0F, 3, 3, 3),
                     PartPose.offsetAndRotation(0.0F, -0.5F, -4.5F, -0.3F, 0.0F, 0.0F));
-            neck.addOrReplaceChild("head", CubeListBuilder.create()
-                    .texOffs(12, 49 + m).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, NO_BOTTOM)
-                    .texOffs(15, 49 + m).addBox(-1.5F, 1.5F, -3.0F, 3.0F, 0.0F, 3.0F, FLAT)
-                    .texOffs(24, 49 + m).addBox(-0.5F, -1.1F, -6.0F, 1.0F, 2.0F, 3.0F, NO_BOTTOM)
-                    .texOffs(25, 49 + m).addBox(-0.5F, 0.9F, -6.0F, 1.0F, 0.0F, 3.0F, FLAT),
+            neck.addOrReplaceChild("head", addShell(addShell(CubeListBuilder.create(),
+                    12, 49 + m, -1.5F, -1.5F, -3.0F, 3, 3, 3),
+                    24, 49 + m, -0.5F, -1.1F, -6.0F, 1, 2, 3),
                     PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.15F, 0.0F, 0.0F));
-            body.addOrReplaceChild("tail", CubeListBuilder.create()
-                    .texOffs(34, 41 + m).addBox(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 5.0F, NO_BOTTOM)
-                    .texOffs(40, 41 + m).addBox(-3.0F, 1.0F, 0.0F, 6.0F, 0.0F, 5.0F, FLAT),
+            body.addOrReplaceChild("tail", addShell(CubeListBuilder.create(),
+                    34, 41 + m, -3.0F, 0.0F, 0.0F, 6, 1, 5),
                     PartPose.offsetAndRotation(0.0F, -1.5F, 4.5F, 0.05F, 0.0F, 0.0F));
             // Wing roots sit at x ±2.7, inside the body's half-width of 3; the left wing extends
             // along +X, the right along -X.
-            PartDefinition wingL = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
-                    .texOffs(0, 15 + m).addBox(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 8.0F, NO_BOTTOM)
-                    .texOffs(10, 15 + m).addBox(0.0F, 1.0F, 0.0F, 10.0F, 0.0F, 8.0F, FLAT),
+            PartDefinition wingL = body.addOrReplaceChild("wing_left", addShell(CubeListBuilder.create(),
+                    0, 15 + m, 0.0F, 0.0F, 0.0F, 10, 1, 8),
                     PartPose.offsetAndRotation(2.7F, -2.0F, -2.8F, 0.0F, 0.0F, 0.0F));
             // Tip is offset by the wing's 10 px length so it joins at the outer edge, yawed -0.06
             // rad; the right tip mirrors both signs.
-            wingL.addOrReplaceChild("wing_left_tip", CubeListBuilder.create()
-                    .texOffs(0, 33 + m).addBox(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 7.0F, NO_BOTTOM)
-                    .texOffs(10, 33 + m).addBox(0.0F, 1.0F, 0.0F, 10.0F, 0.0F, 7.0F, FLAT),
+            wingL.addOrReplaceChild("wing_left_tip", addShell(CubeListBuilder.create(),
+                    0, 33 + m, 0.0F, 0.0F, 0.0F, 10, 1, 7),
                     PartPose.offsetAndRotation(10.0F, 0.0F, 0.2F, 0.0F, -0.06F, 0.0F));
-            PartDefinition wingR = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
-                    .texOffs(0, 24 + m).addBox(-10.0F, 0.0F, 0.0F, 10.0F, 1.0F, 8.0F, NO_BOTTOM)
-                    .texOffs(10, 24 + m).addBox(-10.0F, 1.0F, 0.0F, 10.0F, 0.0F, 8.0F, FLAT),
+            PartDefinition wingR = body.addOrReplaceChild("wing_right", addShell(CubeListBuilder.create(),
+                    0, 24 + m, -10.0F, 0.0F, 0.0F, 10, 1, 8),
                     PartPose.offsetAndRotation(-2.7F, -2.0F, -2.8F, 0.0F, 0.0F, 0.0F));
-            wingR.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
-                    .texOffs(0, 41 + m).addBox(-10.0F, 0.0F, 0.0F, 10.0F, 1.0F, 7.0F, NO_BOTTOM)
-                    .texOffs(10, 41 + m).addBox(-10.0F, 1.0F, 0.0F, 10.0F, 0.0F, 7.0F, FLAT),
+            wingR.addOrReplaceChild("wing_right_tip", addShell(CubeListBuilder.create(),
+                    0, 41 + m, -10.0F, 0.0F, 0.0F, 10, 1, 7),
                     PartPose.offsetAndRotation(-10.0F, 0.0F, 0.2F, 0.0F, 0.06F, 0.0F));
             // Two 1×2×1 legs at x -1.5 and 0.5, hung from the body's underside at y 2 and pitched
             // 1.45 rad about X.
-            body.addOrReplaceChild("legs", CubeListBuilder.create()
-                    .texOffs(32, 49 + m).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                    .texOffs(33, 49 + m).addBox(-1.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
-                    .texOffs(36, 49 + m).addBox(0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                    .texOffs(37, 49 + m).addBox(0.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
+            body.addOrReplaceChild("legs", addShell(addShell(CubeListBuilder.create(),
+                    32, 49 + m, -1.5F, 0.0F, -0.5F, 1, 2, 1),
+                    36, 49 + m, 0.5F, 0.0F, -0.5F, 1, 2, 1),
                     PartPose.offsetAndRotation(0.0F, 2.0F, 1.2F, 1.45F, 0.0F, 0.0F));
         }
         return mesh;
     }
+
+    /**
+     * Adds a solid box without its UP face, then the zero-height DOWN-only plane that closes it at
+     * its max Y. The plane shares the box's v, and its u is the box's u plus the width, so sizes
+     * are whole pixels.
+     */
+    private static CubeListBuilder addShell(CubeListBuilder cubes, int u, int v,
+            float x, float y, float z, int width, int height, int depth) {
+        return cubes
+                .texOffs(u, v).addBox(x, y, z, width, height, depth, NO_BOTTOM)
+                .texOffs(u + width, v).addBox(x, y + height, z, width, 0.0F, depth, FLAT);
+    }
 }
